Scanning a QR code that holds plain text, neither a web link nor a course code, gives the user no response on the home tab, so the scan looks broken. The scanned text should be shown, with a way to copy it to the clipboard.

The scan handling sorts the text by content. Anything starting with "http" opens in WebActivity, and other text is acted on only if it contains "courseCode", in which case it is parsed as JSON. Text that fails both tests matches neither condition, so the user comes back from the scanner to an unchanged screen. They cannot tell a failed scan from a successful one whose content the app has no use for.

I want to show that text in a dialog and let the user copy it. A dialog suits this better than a brief toast, because a serial number or a note may be long and the user probably wants to keep it. AlertDialog is already imported here, so only the clipboard classes and Context need importing. I put the new case between the two existing ones by testing for the absence of "courseCode", which leaves the JSON handling as the final else and keeps the short cases together at the top.

Take the scanned text "SN-20391". It does not start with "http" and does not contain "courseCode", so at present neither condition holds. With the change a dialog shows "SN-20391": the copy button puts exactly that string on the clipboard, and cancel just closes the dialog. The text {"courseCode":"A1"} fails the new negated test and still goes on to be parsed, and a web link is still caught first.

Text that contains "courseCode" but cannot be parsed still returns quietly, as the comment there says; I leave that alone because it is a malformed course code and not plain text. An upper-case "HTTP" link does not match the prefix test, so it now appears as copyable text. A test should pin down all three routes, check that the clipboard receives the text unaltered, and check that cancelling leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -149,7 +152,19 @@
                 // The "http" prefix also matches "https", so any web link opens in WebActivity.
                 if (url.startsWith("http")) {
                     startActivity(Intent(activity, WebActivity::class.java).putExtra("URL", url))
-                } else if (url.contains("courseCode")) {
+                } else if (!url.contains("courseCode")) {
+                    // Text that is neither a web link nor a course code is shown as scanned, and
+                    // the user can copy it to the clipboard.
+                    val builder = AlertDialog.Builder(activity)
+                    builder.setTitle("扫描结果")
+                    builder.setMessage(url)
+                    builder.setPositiveButton("复制") { _, _ ->
+                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", url))
+                    }
+                    builder.setNegativeButton("取消", null)
+                    builder.create().show()
+                } else {
                     // Any other text containing "courseCode" is parsed as JSON. If parsing fails,
                     // or the field is absent so that asText() is called on null, the exception is
                     // caught, code stays null, and the method returns.
